Downloads that start at a non-zero offset can deliver the wrong bytes. The input stream's skip is called once, and a skip may move forward by fewer bytes than asked. The requested offset must always be reached before copying starts, so ranged and resumed reads return the right data.

In getFileInputStream the client's FileInputStream is advanced to the requested offset with a single call to in.skip(pSrcOffset), and the returned count is ignored. The InputStream contract lets skip move forward by fewer bytes than requested, even zero, for any reason. A buffered remote stream often does this by skipping only what it already holds, or by stopping at a chunk boundary. When that happens, download copies pLength bytes starting at the wrong position. The bytes look valid but belong to an earlier part of the file. Nothing reports the problem, because the byte count can still match pLength. For example, with pSrcOffset of 8388608, a skip that returns 4194304 makes the copy begin 4 MiB early, and the caller writes those bytes at the wrong place in its target.

The fix is to keep skipping until the whole offset is consumed. I am putting this in a small private static helper next to the other private methods, and getFileInputStream calls it. I am not replacing the skip with reading into a throwaway buffer. Skip lets the stream seek cheaply when it can, and a loop keeps that benefit. A zero or negative return from skip is ambiguous: it may mean the end of the stream or only a stall. In that case the helper reads one byte. If it gets a byte, it counts that byte as skipped and continues. If it gets -1, it stops.

Stopping quietly at the end of the stream keeps today's behaviour for offsets past the end of the file. The copy then reads fewer bytes than asked, and download logs the short read at info level as it already does. No new exception type appears for callers. Offsets that are null, zero or negative still never reach the helper, so reads from the start are unchanged.

A test should use a stream whose skip returns at most a few bytes per call. It should check that the first byte read after the helper runs is the one at the requested offset, and that an offset past the end ends the loop without hanging.

@@ -440,6 +440,24 @@
         return sPerfInitId++;
     }
 
+    private static void skipFully(InputStream pIn, long pCount) throws IOException
+    {
+        // InputStream.skip may move forward by fewer bytes than asked, so keep going until the
+        // offset is reached; a zero skip is confirmed with a single read, and the end of the
+        // stream stops the loop early.
+        long remaining = pCount;
+        while (remaining > 0) {
+            long skipped = pIn.skip(remaining);
+            if (skipped <= 0) {
+                if (pIn.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     String createPerformanceLogs(String pPrefix)
     {
         return pPrefix + "-" + Thread.currentThread().getName()
@@ -460,7 +478,7 @@
 
         // A null, zero or negative offset reads from the start of the file.
         if (pSrcOffset != null && pSrcOffset > 0) {
-            in.skip(pSrcOffset);
+            skipFully(in, pSrcOffset);
         }
 
         // Without a watcher a new one is made with a "perf-get" log name; otherwise the given
